Each grid cell decodes its product picture at full resolution. A camera photo in a cell a few hundred pixels wide therefore costs many megabytes, and a handful of them can exhaust the heap. When a picture's file is missing or unreadable, the cell is not updated at all. A recycled cell then keeps showing another product's picture.

Pictures should be decoded only as large as the cell needs, roughly. When a file cannot be read, the cell should show the launcher icon instead. Only good decodes should go into the path cache.

Today the adapter's getView checks the path-keyed map of soft references first. On a miss it builds a BitmapFactory.Options with RGB_565, inInputShareable and inPurgeable. It opens a FileInputStream on the record's path, decodes through the stream's file descriptor, sets the result on holder.icon and caches it. Nothing in those options limits the size. The bitmap comes out at the file's own pixel dimensions, halved only in bytes per pixel by RGB_565.

For the photos such a product list is likely to hold, that is far more than a grid cell can display. Take a 3264 by 2448 picture. Decoded as it is, it needs 3264 × 2448 × 2 = 15,980,544 bytes, about 15 MB, for one cell. The soft references let the collector reclaim these eventually. But a few cells on screen at once can hold strongly referenced bitmaps of that size, and that is where an out-of-memory error comes from. The soft references do not help with that.

The second problem sits in the same branch. If the FileInputStream constructor throws FileNotFoundException, or getFD throws IOException, the stack trace is printed and holder.icon is never touched. If decodeFileDescriptor returns null because the bytes are not an image, the code calls setImageBitmap with null. It has already assigned null to the bitmap field, and it then also stores a SoftReference wrapping null in imageCache. So a missing file leaves a recycled cell showing the picture of whichever record used the view before. A corrupt file leaves a blank cell plus a dead cache entry. On the next bind that entry is found empty, removed, and the decode is retried through the recursive getView call, only to cache null again.

Getting a bounded picture needs the standard two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are filled in. From those and the target size I compute an inSampleSize. The second pass decodes with the existing RGB_565/inInputShareable/inPurgeable options plus that sample size. I keep the existing approach of decoding through the file descriptor of a FileInputStream. To keep the position questions out of it, I open a fresh stream for each pass rather than reusing one descriptor for both. I move the open/decode/close logic into a small helper, decodeFile. It returns the bitmap, or null when the file cannot be opened or read, and it closes its own local stream in a finally block in the same style as the current code. It no longer goes through the `is` field, but I leave that field in place. It is package-visible, and removing it is not part of this task.

For the sample size I pick the largest power of two that still keeps both dimensions at or above the requested ones. The loop doubles `sample` while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Powers of two are what the decoder honours exactly. Stopping while both sides still reach the target means the picture is never decoded smaller than the cell, so it does not look blurry when the ImageView scales it. An exact scale to the cell size would need a second full-size bitmap and a createScaledBitmap call. That would bring back the very memory spike I want to avoid.

The target size has to come from somewhere. The obvious source is the ImageView itself, but in getView it has not been measured yet. The cell is inflated with a null root, so its layout params are probably null at that point. Even when they are set, they may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. So a helper, targetSize, uses the layout params' width and height when they are positive pixel values. Otherwise it falls back to a fixed edge of DEFAULT_CELL_DP (120 dp), converted to pixels with the display density and rounded. Measuring the parent grid would be more precise, but getWidth on the parent can still be zero during the first layout pass. A density-scaled constant is predictable and still bounds memory. Because the sample size never drops the decode below the target, the constant only has to be at least roughly the cell's real size.

With a density of 2.0 the fallback is 240 by 240. For the 3264 by 2448 photo, the loop accepts 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306). It stops before 16, because 3264 / 16 = 204 is below 240. The decoded bitmap is 408 × 306 × 2 = 249,696 bytes, about a sixty-fourth of the full decode. A picture already smaller than the target, say 200 by 150, gets a sample size of 1 and decodes unchanged, just as it does now.

For failures I want a picture that clearly belongs to no record. The constructor already decodes R.drawable.ic_launcher into the bitmap field. But getView overwrites that field with every decode, so it cannot serve as a stable fallback. I add a separate placeholder field and set it to the same launcher bitmap in the constructor. Whenever decodeSampled returns null, holder.icon gets the placeholder. A reused cell then stops showing a stale picture for a record whose file is missing. The bitmap field is still replaced on each successful decode, so the constructor's comment about it stays accurate. It is no longer set to null on failure.

decodeSampled returns null in three cases. The bounds pass may fail to open the file. The bounds pass may report no usable size: outWidth or outHeight is not positive, which covers both the untouched default and the -1 the decoder sets on failure. Or the real decode may return null. In all three cases getView skips imageCache.put. The map then only ever holds references to real bitmaps, and an empty reference again means only that the collector cleared it. That is the case the existing removal-and-retry branch was written for. A file that is missing now will simply be tried again on its next bind. That seems right, because it may be written later.

The cache stays keyed by path. Each path is always decoded for a cell of the same grid, so one cached size per path is enough. If the adapter were ever shared between grids with very different cell sizes, the key would need the size too. Nothing suggests that today. ProductDetailActivity constructs the adapter with a context, an int and the list, and that constructor signature does not change. getCount, getItemId and the returned views behave as before, apart from the picture itself.

I also have to mend the comments that the change would make false. The class header currently says each decoded bitmap is stored in the map. It should say the pictures are decoded scaled down towards the cell's size, and that unreadable files show the launcher icon. The imageCache comment gains a sentence that only successful decodes are stored. The RGB_565 comment moves into decodeSampled along with the options it describes.

The edge cases I have considered are these. A null path still throws out of new FileInputStream, exactly as the current code does; that is outside this task. A zero-byte file fails the bounds check and shows the placeholder. A very wide, short picture stops doubling as soon as its height would fall under the target, so neither side ends up too small. A cleared soft reference goes through the existing remove-and-retry path and reaches the new decode branch on re-entry.

A test should pin down several things. The sample size is 8 for a 3264 by 2448 source at a 240 target, and 1 for a source smaller than the target. A missing path leaves holder.icon showing the launcher bitmap, even on a convertView that previously showed another picture. After such a bind, imageCache has no entry for that path. And a second bind of a readable path is served from the cache without reopening the file.

@@ -2,9 +2,11 @@
  * Binds a list of ProductDetail records to grid cells, each showing one picture read from the file
  * path the record gives. getView inflates a cell once, keeps its ImageView in a ViewHolder stored
  * as the view's tag, and reuses that holder when the list passes the view back. Before reading the
- * disk it looks the path up in a map of soft references. Each decoded bitmap is stored there, so
- * later binds of the same path skip the file. When the collector has cleared a reference, the
- * entry is dropped and the bind is retried.
+ * disk it looks the path up in a map of soft references. On a miss the file is decoded scaled down
+ * by a power of two towards the cell's size, and the result is stored there, so later binds of
+ * the same path skip the file. A file that cannot be read shows the launcher icon instead, so a
+ * reused cell never keeps another record's picture. When the collector has cleared a reference,
+ * the entry is dropped and the bind is retried.
  */
 package come.adapter;
 
@@ -45,10 +47,15 @@
 	FileInputStream is;;
 	/**
 	 * Keyed by file path. Values are soft references, so the collector may free bitmaps under
-	 * memory pressure and leave empty entries, which getView removes when it meets them.
+	 * memory pressure and leave empty entries, which getView removes when it meets them. Only
+	 * successful decodes are stored; a file that cannot be read is tried again on its next bind.
 	 */
 	private HashMap<String, SoftReference<Bitmap>>imageCache;
 	 Bitmap bitmap;
+	/** Shown when a record's picture cannot be read, so a reused cell never keeps another record's picture. */
+	private Bitmap placeholder;
+	/** Edge, in dp, that pictures are decoded towards when the cell has no fixed pixel size. */
+	private static final int DEFAULT_CELL_DP = 120;
 
 	public GridAdapter(Context context, int arg, List<ProductDetail> detail_list) {
 		this.context = context;
@@ -56,6 +63,8 @@
 		imageCache=new HashMap<String, SoftReference<Bitmap>>();
 		// Starts out as the launcher icon; every successful decode in getView replaces it.
 		this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		// Kept separately, because the bitmap field does not stay the launcher icon.
+		this.placeholder = this.bitmap;
 	}
 
 	@Override
@@ -72,6 +81,24 @@
 	public long getItemId(int position) {
 		// The id is the record's detail id, not the position.
 		return detail_list.get(position).getP_d_id();
+	}
+
+	/**
+	 * Size in pixels a cell's picture is decoded for: the ImageView's fixed layout size when it has
+	 * one, otherwise DEFAULT_CELL_DP converted with the screen density.
+	 */
+	private int[] targetSize(ImageView icon) {
+		int fallback = (int) (DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int width = fallback;
+		int height = fallback;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0)
+				width = params.width;
+			if (params.height > 0)
+				height = params.height;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
@@ -100,33 +127,72 @@
 				return getView(position, convertView, parent);
 			}
 		}else{
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-	        // RGB_565 stores two bytes per pixel, half of ARGB_8888, at the cost of the alpha
-	        // channel.
-	        opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-	        opt.inInputShareable = true;
-	        opt.inPurgeable = true;
-	        try {
-	        	is = new FileInputStream(imagePath);
-				 this.bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-				 holder.icon.setImageBitmap(bitmap);
-				 imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			int[] size = targetSize(holder.icon);
+			Bitmap decoded = decodeSampled(imagePath, size[0], size[1]);
+			if(decoded != null){
+				this.bitmap = decoded;
+				holder.icon.setImageBitmap(decoded);
+				imageCache.put(imagePath, new SoftReference<Bitmap>(decoded));
+			}else{
+				// Missing or unreadable file: replace whatever a recycled cell still shows.
+				holder.icon.setImageBitmap(placeholder);
+			}
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Reads only the picture's bounds first, then decodes it scaled down by a power of two so that
+	 * it stays at least reqWidth x reqHeight but not much larger. Returns null if the file cannot be
+	 * read or decoded.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel, half of ARGB_8888, at the cost of the alpha
+		// channel.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeFile(path, opt);
+	}
+
+	/** Largest power of two that keeps both sides at or above the requested size. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes through the file descriptor of a fresh stream; null if the file cannot be read. */
+	private Bitmap decodeFile(String path, BitmapFactory.Options opt) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeFileDescriptor(in.getFD(), null, opt);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(in!=null)
+					in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				try {
-					if(is!=null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
-		return convertView;
-	}
-	
+		return null;
+	}
+
 	private Resources getResource() {
 		return null;
 	}
